The investment preferences form can only say whether all five mandatory answers are present, as a single yes or no. When it says no, the screen cannot tell the user which questions still need an answer, and it cannot show how far through the mandatory part they are. The form model should also name the mandatory answers that are still unset, in the order the form asks them, and report how many are already given. The existing yes/no check must keep giving exactly the same result for every form.

Today hasRequiredFields is one boolean expression that chains five null checks: primaryGoal, timeHorizon, expectedReturnOption, reactionToDrop and maxLossOption, joined with &&. The && stops at the first null, so the model itself throws away which answer was missing. A caller that wants to highlight the unanswered questions, or show something like "3 of 5 answered", would have to copy that list of five fields into UI code. Two copies of the rule can then drift apart when a question becomes mandatory or optional.

The knowledge of what counts as mandatory belongs in this class. Its header comment already calls these "the five mandatory answers", and the Javadoc on hasRequiredFields names exactly those five. So I want two read-only queries next to hasRequiredFields. One returns the names of the mandatory fields that are still null. The other returns how many of the five are set. I also want a public constant for the number five, so a progress indicator has a denominator without hard-coding it.

For the names I use the Java field names themselves, "primaryGoal", "timeHorizon" and so on. They are stable and already appear in toString's output. They do not tie the model to any display language, and the UI can map them to its own labels. The order follows the order hasRequiredFields checks them, which is also declaration order. The missing list is built fresh on each call in an ArrayList sized to the constant and returned through Collections.unmodifiableList, so a caller cannot change it and assume the model noticed. That needs three java.util imports. Nothing else in the class needs new dependencies.

I considered rewriting hasRequiredFields as missingRequiredFields().isEmpty() so the rule lives in one place. I am keeping the existing expression instead. hasRequiredFields runs from dispatch code on every form action, and the current version allocates nothing. The new methods test the same five fields with the same null comparisons, so the two cannot disagree unless someone edits one and not the other. To guard against that, the Javadoc on each method states the relationship, and a test should pin it down.

The count method is simply the constant minus the size of the missing list. It cannot go negative, because the list holds at most five entries. It equals the constant exactly when every check passes.

A worked example uses the default instance. Its no-arg constructor passes null for primaryGoal, timeHorizon, expectedReturnOption, reactionToDrop and maxLossOption. Today hasRequiredFields returns false and that is all a caller learns. With the new methods, missingRequiredFields returns [primaryGoal, timeHorizon, expectedReturnOption, reactionToDrop, maxLossOption] and requiredFieldsAnswered returns 0.

A second example is the timeHorizon update path. It calls copy with v = 65531, which is 0xFFFB, so only bit 4 is clear. Every field except timeHorizon keeps its current value and timeHorizon takes the passed string. Starting from the default form with a non-null choice, hasRequiredFields is still false. The missing list now shrinks to [primaryGoal, expectedReturnOption, reactionToDrop, maxLossOption] and the count becomes 1. Once all five are filled, the list is empty, the count is 5 and hasRequiredFields is true, even with every other field left empty.

The edge cases are narrow. The free-text fields and the four booleans never count, matching the existing Javadoc, so an empty primaryGoalOtherText does not make primaryGoal "missing". Only null counts. An empty-string choice is treated as answered, exactly as hasRequiredFields treats it now. The new methods read fields only and never touch updatedAtTimestamp, so equals, hashCode, toString and copy are unaffected. EditingState folds this form's hashCode into its own, and that stays intact. Because the class is immutable, a caller may hold on to the returned list safely, though it does not update when a new copy is made.

Some comments have to change with this. The file header describes hasRequiredFields as the only completeness query, so it should mention the two new queries. The hasRequiredFields Javadoc should say it agrees with an empty missing list. The no-arg constructor's Javadoc, which says the empty form fails hasRequiredFields, should also say that all five answers show up as missing there. No existing names, signatures or results change. The DispatchAction check on hasRequiredFields keeps compiling and behaving as before.

A test should cover several cases. The default instance should report all five names in order and a count of 0. For each mandatory field, a form with only that one filled should drop exactly that name. A fully answered form should give an empty list and a count equal to the constant. Over those cases, hasRequiredFields() should equal missingRequiredFields().isEmpty(). Finally, the test should check that adding to the returned list throws UnsupportedOperationException.

@@ -2,16 +2,25 @@
  * Immutable snapshot of an investment preferences form: sixteen fields of string choices, yes/no
  * flags, free text and an optional update timestamp. copy makes an edited instance in which a
  * bitmask picks which fields keep their current values. hasRequiredFields reports whether the five
- * mandatory answers are set, and equals, hashCode and toString are each built from every field.
- * The no-arg constructor yields an empty form.
+ * mandatory answers are set, missingRequiredFields names the ones still unset and
+ * requiredFieldsAnswered counts the ones given; equals, hashCode and toString are each built from
+ * every field. The no-arg constructor yields an empty form.
  */
 package app.ui;
 
 import app.auth2.Strings;
 import app.coroutine.ComposerFunctions;
 import app.login.ui.HashBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InvestmentPreferencesFormUiModel {
+    /**
+     * Number of mandatory answers checked by hasRequiredFields and missingRequiredFields.
+     */
+    public static final int REQUIRED_FIELD_COUNT = 5;
+
     /**
      * Null in the default instance; hasRequiredFields treats a null choice as not answered.
      */
@@ -108,10 +117,49 @@
     /**
      * Only primaryGoal, timeHorizon, expectedReturnOption, reactionToDrop and maxLossOption count.
      * The default instance returns false, and filling just those five returns true even with every
-     * other field left empty.
+     * other field left empty. The result is true exactly when missingRequiredFields is empty.
      */
     public final boolean hasRequiredFields() {
         return this.primaryGoal != null && this.timeHorizon != null && this.expectedReturnOption != null && this.reactionToDrop != null && this.maxLossOption != null;
+    }
+
+    /**
+     * Names the mandatory answers that are still null, using the field names and in the order
+     * hasRequiredFields checks them: primaryGoal, timeHorizon, expectedReturnOption,
+     * reactionToDrop, maxLossOption. The list cannot be modified, is empty exactly when
+     * hasRequiredFields is true, and holds all five names for the default instance.
+     */
+    public final List<String> missingRequiredFields() {
+        ArrayList<String> missing = new ArrayList<>(REQUIRED_FIELD_COUNT);
+        if(this.primaryGoal == null) {
+            missing.add("primaryGoal");
+        }
+
+        if(this.timeHorizon == null) {
+            missing.add("timeHorizon");
+        }
+
+        if(this.expectedReturnOption == null) {
+            missing.add("expectedReturnOption");
+        }
+
+        if(this.reactionToDrop == null) {
+            missing.add("reactionToDrop");
+        }
+
+        if(this.maxLossOption == null) {
+            missing.add("maxLossOption");
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * How many of the REQUIRED_FIELD_COUNT mandatory answers are set: 0 for the default instance,
+     * REQUIRED_FIELD_COUNT exactly when hasRequiredFields is true.
+     */
+    public final int requiredFieldsAnswered() {
+        return REQUIRED_FIELD_COUNT - this.missingRequiredFields().size();
     }
 
     @Override
@@ -249,7 +297,8 @@
 
     /**
      * Empty form: every choice null, every boolean false, the three free-text fields empty and no
-     * timestamp, which passes copy's non-null checks and fails hasRequiredFields.
+     * timestamp, which passes copy's non-null checks and fails hasRequiredFields, with all five
+     * mandatory answers listed by missingRequiredFields.
      */
     public InvestmentPreferencesFormUiModel() {
         this(null, "", null, null, null, null, null, false, null, null, false, "", false, false, "", null);
